Uploading a photo or video in chat always ends up reported as a failure, even when the server accepts the file. The upload method's own documentation says the reply is a single {"message": ...} object, but the method declares it as a JSON array. The reply should be read as the object it is, so the uploaded message reaches the code that saves it.

The chat upload endpoint is declared as a multipart POST to the v1 messages/upload path, with a "hash" part and the file part, and it returns Call<JsonArray>. The doc comment directly above it says the reply holds {"message": ...} for the uploaded file, and that DatabaseUtils.saveMessageAfterImageUpload consumes it. That is a single JSON object, not an array, so the declared type and the documented reply disagree. Every other method in this interface that reads one JSON document declares JsonObject. The other JsonArray endpoints are only the plain list endpoints: common requests, tariffs and the ATM buttons.

With a Gson converter, the declared type decides how the body is read. Gson handles JsonArray through its JsonElement hierarchy adapter. That adapter parses the body and then checks the runtime type. For an object body it throws a JsonSyntaxException saying it expected a JsonArray but got a JsonObject. Retrofit treats that conversion error as a failed call, so the callback's onFailure runs instead of onResponse. The server has already stored the file, but the client never sees the message it created.

The fix is to declare the return type as Call<JsonObject>, which matches the documented reply and the way saveMessageAfterImageUpload reads it. I considered leaving the type as it is and having callers dig through a JsonElement. That would still require the callers to change, because a Call<JsonArray> callback cannot accept anything else. It would also hide the real shape of the reply. The path, the multipart parts, the "hash" part name and what is sent on the wire stay exactly as they are, so nothing about the protocol changes. The hash part still goes through the same request converter.

The method name and parameters stay the same, but the return type changes. The chat code that enqueues this call with a Callback<JsonArray> probably has to switch to Callback<JsonObject>. It then passes the body on as it already does, since saveMessageAfterImageUpload is described as reading the "message" field. That caller still needs to be checked. The doc comment is rewritten so it states the reply shape plainly and no longer implies an array. No new import is needed, because JsonObject is already imported.

Take a reply body of {"message": {"id": 7, "hash": "abc"}}. Under the present declaration, Gson parses this, sees an object where a JsonArray is required, and throws. The callback reports a failure and nothing is saved. Under the new declaration, the same body arrives in onResponse as a JsonObject whose "message" member holds id 7 and hash "abc". An error body from a non-2xx status is unaffected, since Retrofit does not convert error bodies with this type. A test should serve that object body from a mock server and assert that the call succeeds and that body().getAsJsonObject("message") is present.

@@ -230,11 +230,12 @@
     Call<JsonObject> createAWADOrder(@Body Map<String, Object> body);
 
     /**
-     * A chat photo or video: the file becomes the client's message of that hash; the reply holds
-     * {"message": ...} for it (DatabaseUtils.saveMessageAfterImageUpload).
+     * A chat photo or video: the file becomes the client's message of that hash. The reply is a
+     * single object, {"message": ...}, which DatabaseUtils.saveMessageAfterImageUpload reads, so it
+     * is declared as a JsonObject; read as a JsonArray the Gson converter would reject it.
      */
     @Multipart
     @POST("/api/" + VERSION_API + "/messages/upload")
-    Call<JsonArray> uploadMessageFile(@Part("hash") String hash, @Part MultipartBody.Part file);
+    Call<JsonObject> uploadMessageFile(@Part("hash") String hash, @Part MultipartBody.Part file);
 
 }
